When submitExtraData rejects a report because fields are missing, the only trace is a toast on screen. The calling game never learns that its select-server, create-role, enter-game, level-up, exit or change-name data was dropped, or which fields were at fault. It therefore cannot log the problem, report it in its own telemetry, or react in code. Games should be able to register a callback that hears about each rejected report: its data type, the action name and the missing fields. The toast and all current validation rules should stay exactly as they are.

Today submitExtraData hands its data to checkExtraData. That method picks a case by getDataType. Type 1 builds its own list of missing fields from serverID and serverName. Types 2, 3, 5 and 6 use the string returned by checkData. Type 4 uses that string plus a roleLevelUpTime check. When a list is non-empty, the case calls tip with the action name, " 缺少参数:" and the list, then returns false. submitExtraData then returns without calling the plugin. The toast is the only outcome a game can observe. The method is void and takes no callback, so game code has no signal at all that a report vanished.

The information a game would want already exists at the moment of rejection. Each case has the action string and the concatenated missing-field string in hand. I want to pass those out, together with the data type, instead of only gluing them into a toast message.

I could change submitExtraData to return a boolean. Existing call sites that ignore the result would still compile. But a boolean only says that something failed, not what. Changing the return type of a public method also breaks anything built against the old signature. Exposing the toast text would force games to parse a display string. A listener registered once on the NaNoUser singleton fits better. It matches the callback style the file already uses with DCheckListener, and it leaves every existing call site untouched.

So I add a small public interface nested in NaNoUser with one method taking the data type, the action and the missing fields. I also add a field holding the current listener and a public setter that accepts null to unregister. The singleton is created once and init only replaces userPlugin, so a listener set before or after init keeps working.

To avoid repeating the notification six times, I add a private helper next to tip. It shows the same toast text as before, calls the listener if one is set, and returns false. Each rejecting case then shrinks from its tip call plus return false into a single return of that helper, passing uData, the action and its own missing-field string. For type 1 and type 4 that string is the local data. For the other types it is tips. The toast message is built in the helper exactly as the cases build it now, so the text on screen does not change.

I keep the toast unconditional. A tempting variant would let the listener swallow the toast. That changes what current games see, and it makes the comment in submitExtraData about the toast having already listed the missing fields wrong. Notification only keeps that comment true and keeps the change additive. Suppressing the toast can be a separate option later if anyone asks.

A worked example: a level-up report where roleName is empty, roleLevelUpTime is 0 and every other field is valid. checkData returns "[roleName]" and the type 4 case appends "[roleLevelUpTime]". The toast reads "TYPE_LEVEL_UP 缺少参数:[roleName][roleLevelUpTime]" and checkExtraData returns false. That is what happens now. With the change the same toast appears, and a registered listener also receives 4, "TYPE_LEVEL_UP" and "[roleName][roleLevelUpTime]". A second example is a select-server report with serverID -1 and serverName "s1". It produces "[serverID]" in the type 1 branch, so the listener gets 1, "TYPE_SELECT_SERVER" and "[serverID]". checkData's result is still ignored for type 1, as before.

There are edge cases. With no listener set, behaviour is identical to today: toast, return false, no call-success event. Data types outside 1 to 6 are never rejected, so the listener never fires for them, and they keep going to sendCallSucc with an empty action. If submitExtraData is called before init, userPlugin is null and the method returns before any check, so the listener is not called either. That also matches the toast not being shown in that case today. The listener runs on whatever thread called submitExtraData, right after the toast is queued. Accepted data still reaches sendCallSucc and the plugin in the same order as before.

No other code has to change. Existing callers, such as the game's enter-game and level-up submissions and the user tests, keep compiling and get the same results. The new interface and setter are purely additive, and neither init nor the rest of NaNoSDK needs to know about them.

A test should register a recording listener and submit a type 4 report missing roleName with roleLevelUpTime 0. It should assert one callback with 4, "TYPE_LEVEL_UP" and "[roleName][roleLevelUpTime]". Another case should submit a fully valid enter-game report and assert no callback. A third should use an unknown data type and also assert no callback. A fourth should set the listener back to null and check that a rejected report still returns quietly, without errors.

@@ -187,23 +187,20 @@
 			}
 			action = "TYPE_SELECT_SERVER";
 			if (!TextUtils.isEmpty(data)) {
-				tip(action + " 缺少参数:" + data);
-				return false;
+				return reject(uData, action, data);
 			}
 			break;
 		}
 		case 2:
 			action = "TYPE_CREATE_ROLE";
 			if (!TextUtils.isEmpty(tips)) {
-				tip(action + " 缺少参数:" + tips);
-				return false;
+				return reject(uData, action, tips);
 			}
 			break;
 		case 3:
 			action = "TYPE_ENTER_GAME";
 			if (!TextUtils.isEmpty(tips)) {
-				tip(action + " 缺少参数:" + tips);
-				return false;
+				return reject(uData, action, tips);
 			}
 			break;
 		case 4: {
@@ -216,23 +213,20 @@
 				data += "[roleLevelUpTime]";
 			}
 			if (!TextUtils.isEmpty(data)) {
-				tip(action + " 缺少参数:" + data);
-				return false;
+				return reject(uData, action, data);
 			}
 			break;
 		}
 		case 5:
 			action = "TYPE_EXIT_GAME";
 			if (!TextUtils.isEmpty(tips)) {
-				tip(action + " 缺少参数:" + tips);
-				return false;
+				return reject(uData, action, tips);
 			}
 			break;
 		case 6:
 			action = "TYPE_CHANGE_NAME";
 			if (!TextUtils.isEmpty(tips)) {
-				tip(action + " 缺少参数:" + tips);
-				return false;
+				return reject(uData, action, tips);
 			}
 			break;
 		// Any other data type passes unchecked and is reported with an empty action string.
@@ -278,6 +272,40 @@
 		return result;
 	}
 	
+	/**
+	 * Receives submitExtraData calls that fail their data type's checks. dataType is the value of
+	 * getDataType, action is the name shown in the toast and missing lists the failing fields in
+	 * the same form, for example "[roleName][roleLevelUpTime]".
+	 */
+	public interface OnExtraDataRejectedListener {
+		void onExtraDataRejected(int dataType, String action, String missing);
+	}
+
+	/**
+	 * Null means rejected data is only reported by the toast.
+	 */
+	private OnExtraDataRejectedListener rejectedListener;
+
+	/**
+	 * Registers the listener told about rejected extra data; pass null to stop. The toast is
+	 * shown either way.
+	 */
+	public void setOnExtraDataRejectedListener(OnExtraDataRejectedListener listener) {
+		rejectedListener = listener;
+	}
+
+	/**
+	 * Shows the missing-parameter toast, passes the same details to the listener if one is set
+	 * and returns false so a case can reject the data in one line.
+	 */
+	private boolean reject(UserExtraData uData, String action, String missing) {
+		tip(action + " 缺少参数:" + missing);
+		if (rejectedListener != null) {
+			rejectedListener.onExtraDataRejected(uData.getDataType(), action, missing);
+		}
+		return false;
+	}
+
 	private void tip(String msg) {
 		Toast.makeText(NaNoSDK.getInstance().getActivity(), msg,
 				Toast.LENGTH_LONG).show();
